Forecasts are judged against London's clock even when their records carry another UTC offset. The freshness check compares a record's hour at its own offset with London's hour and ignores the date, so a current forecast can be rejected and one from the same hour on another day accepted. The daily list drops "past" days by London's date, so a place behind London can lose today, and one ahead can keep yesterday. Both decisions should follow the record's own offset, with freshness also respecting the date. Forecasts whose records carry London's current offset should otherwise behave as now.

Two decisions in this class mix clocks. isDataValid takes the hour from the first hourly entry's OffsetDateTime, which is the hour at whatever offset that record carries, and compares it with the hour of London local time. The daily pass of convertResponseToWeatherForecast takes localDate at the record's offset and compares it with London's current date. Each comparison is only sound when the record happens to carry London's offset at that moment.

The freshness check goes wrong in both directions. Take a first entry of 2024-07-10T14:00Z checked at 14:20Z. London is on summer time, so its clock reads 15:20 and the present line compares 14 with 15 and returns false, although the entry covers the current hour. An entry of 15:00Z, still forty minutes ahead, would pass. The London tile and the weather controller both consult isDataValid before relying on a cached forecast, so a wrong false there probably means a needless new request, and a wrong true means showing the wrong hours.

The date is a second gap in the same line. With an entry of 2024-07-09T15:00+01:00 and a London time of 15:20 on 10 July, the present code sees 15 on both sides and calls a day-old forecast valid. The cache may well make this rare, but the method is public and takes any forecast, so it should not depend on who hands it over. Comparing whole hours on the timeline, rather than bare hour numbers, closes this along with the offset problem.

The daily filter has the same flaw in dates. Take a daily record of 2024-07-10T06:00-07:00 when the instant is 2024-07-11T01:00Z. At the record's offset it is 18:00 on 10 July, so the day is still running, but London is already on 11 July. The present condition finds 10 July before 11 July and skips the record, so today vanishes from the list. For a place at +09:00 the opposite happens: just after its midnight London is still on the previous date, and yesterday stays in the list. With the current instant read at the record's offset, the first record is kept and the second is dropped.

The obvious alternative is to convert the record to London time and keep the rest of the comparison. That would repair the 14:00Z case, but not places on a half-hour offset. An entry of 2024-01-10T14:00+05:30 is 08:30Z; at 09:10Z the local time there is 14:40, so the entry is still the current hour, yet London hours would be 8 and 9. It would also leave the daily filter tied to London's date. Moving the current instant to the record's offset handles both decisions with one rule.

I put the two rules in small static helpers, isCurrentHour and isPastDay, each taking the record's time and an Instant. The hour check truncates both sides to the hour at the same offset and uses isEqual, so minutes and seconds do not matter and the date does. The day check compares two LocalDate values at one offset and stays strict, so today is kept. Leaving them package-private with the instant passed in lets a test fix the time instead of racing the real clock.

The daily pass should read the clock once before its loop. At present the London date is fetched again for every record, so a conversion that straddles midnight could judge neighbouring records against different days. A single Instant removes that, and each record still applies its own offset to it. The localDate variable has to stay, because the lookup in summaryMap uses it as the key.

Using Instant.now() means TimeUtils is no longer needed here and its import goes. I am assuming TimeUtils.LondonTime reads the ordinary system clock in the London zone, which is probably so but worth checking, since an adjusted or substituted clock there would no longer influence these decisions. I cannot simply combine its local date and time into an instant either, because in the repeated autumn hour a London local time does not identify a single one.

One limit remains around clock changes. A record carries a fixed offset, not a time zone, so on the day a place leaves summer time a daily record stamped with the old offset is treated as past one hour before local midnight. That affects London too, for that single hour of the year. Guessing a zone from the location name to avoid it would be far less reliable than the offset the record actually supplies, so I accept it.

Tests should pin the examples above at fixed instants: 14:00Z at 14:20Z is current, the same hour a day earlier is not, and 14:00+05:30 is current at 09:10Z but no longer at 09:30Z. For days, the -07:00 record is kept at 2024-07-11T01:00Z and becomes past at 07:00Z, which is its own midnight. A null forecast and an empty hourly list must still give false.

@@ -5,14 +5,18 @@
  * response into hourly and daily model lists. The conversion makes two passes. The hourly pass
  * builds per-date min/max temperatures in a map, and the daily pass then reuses those map entries.
  * isDataValid judges a forecast, such as one read from the cache, by its first hourly entry.
+ * The current hour and the current day are always taken at the UTC offset of the record being
+ * judged, never at London's.
  */
 package uk.co.pelmedor.desktop.ui.module.marketdata.util;
 
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +27,6 @@
 import uk.co.pelmedor.crm.market.data.model.weather.WeatherData;
 import uk.co.pelmedor.crm.market.data.model.weather.WeatherForecastResponse;
 import uk.co.pelmedor.crm.market.data.model.weather.referencedata.WeatherCode;
-import uk.co.pelmedor.desktop.crmshell.util.TimeUtils;
 import uk.co.pelmedor.desktop.ui.module.marketdata.model.DailyWeather;
 import uk.co.pelmedor.desktop.ui.module.marketdata.model.HourlyWeather;
 import uk.co.pelmedor.desktop.ui.module.marketdata.model.WeatherCondition;
@@ -210,9 +213,9 @@
     }
 
     /**
-     * A forecast counts as current only when its first hourly entry has the same hour-of-day as
-     * London time now. A null forecast or an empty hourly list is never valid, and only the hour
-     * fields are compared, not the dates.
+     * A forecast counts as current only when its first hourly entry falls in the hour that is
+     * running now at that entry's own offset. The date has to match as well, so the same hour of
+     * another day is not current. A null forecast or an empty hourly list is never valid.
      */
     public static boolean isDataValid(WeatherForecast weatherForecast) {
         if (weatherForecast == null) {
@@ -224,16 +227,37 @@
         if (!hourlyList.isEmpty()) {
             // The first element is the first hourly record in the order the response supplied it.
             OffsetDateTime date = hourlyList.getFirst().getDateTime();
-            // check validity using hour match
-            return date.getHour() == TimeUtils.LondonTime.currentLocalTime().getHour();
+            // check validity using date and hour match
+            return isCurrentHour(date, Instant.now());
         }
         return false;
+    }
+
+    /**
+     * Tells whether the record falls in the clock hour that contains the given instant. Both are
+     * read at the record's own offset, so a place at +05:30 is judged by its own hours rather than
+     * by London's. Tests can pass a fixed instant.
+     */
+    static boolean isCurrentHour(OffsetDateTime recordedTime, Instant now) {
+        OffsetDateTime recordedHour = recordedTime.truncatedTo(ChronoUnit.HOURS);
+        OffsetDateTime currentHour = now.atOffset(recordedTime.getOffset()).truncatedTo(ChronoUnit.HOURS);
+        return recordedHour.isEqual(currentHour);
+    }
+
+    /**
+     * Tells whether the record's day is already over at the record's own offset. The day that is
+     * still running there is not past, even when London has moved on to the next date.
+     */
+    static boolean isPastDay(OffsetDateTime recordedTime, Instant now) {
+        LocalDate today = now.atOffset(recordedTime.getOffset()).toLocalDate();
+        return recordedTime.toLocalDate().isBefore(today);
     }
 
     /**
      * The response's location, hourly list and daily list must be non-null, as must each numeric
      * field used below, or doubleValue throws. Only dates present in the daily records reach
-     * dailyWeatherList, in daily-record order. Dates that appear only in hourly data never do.
+     * dailyWeatherList, in daily-record order. Dates that appear only in hourly data never do, nor
+     * do daily records whose day is already over at their own offset.
      */
     public static WeatherForecast convertResponseToWeatherForecast(WeatherForecastResponse response) {
         WeatherForecast weatherForecast = new WeatherForecast();
@@ -285,11 +309,13 @@
         }
 
         List<WeatherData> dailyWeatherDataList = response.dailyForecast();
+        // The clock is read once, so every daily record is judged against the same moment.
+        Instant now = Instant.now();
         for (WeatherData weatherData : dailyWeatherDataList) {
             OffsetDateTime offsetDateTime = weatherData.recordedTime();
             LocalDate localDate = offsetDateTime.toLocalDate();
-            // ignore past days
-            if (localDate.isBefore(TimeUtils.LondonTime.currentLocalDate())) {
+            // ignore days that are already past at the record's own offset
+            if (isPastDay(offsetDateTime, now)) {
                 continue;
             }
             DailyWeather dailyWeather = summaryMap.get(localDate);
